Pull to refresh is tested only on an empty list, where there is nothing to keep and nothing to repeat. Nobody checks what a pull does on a list that is already full and sorted: whether the new request keeps the chosen sort, whether the spinner stops, and whether the reloaded first page replaces what was shown rather than being appended to it. A pull that drops the sort or doubles the rows would pass today. Please cover a pull on a paged, price-sorted list, so that it starts again cleanly under the same sort.

The last part of the filter test reaches into `SwipeRefreshLayout` by reflection, reads the private `mListener` field, turns the spinner on and calls `onRefresh()` directly. It then waits until `none.swipeRefresh.isRefreshing()` is false and `none.empty` is true. The list it pulls on was opened with `minPrice = "1000000"`, so it holds no products before or after the pull.

That pins down only the easiest case. An empty list cannot show duplicates, it has no sort to lose, and there is no second page whose state could leak into the reload. A fragment that appended the fresh first page to what it had, or that rebuilt its request from the original `ListParams` and forgot the sort picked with a button, would still pass this check.

The first test already builds exactly the data a stronger check needs. It adds 26 copies of product 3 for provider 12, titled "Drill a" to "Drill z", with views `i * 7 % 26` and price `1000 + i * 3 % 26`. The comment works out that the price peaks at 1025 for i = 17, so sorting by `highprice` puts "Drill r" first. Those 26 rows also make two pages, 24 and 2. I want to reuse that setup rather than copy the loop, so I move the loop and its comments into a helper that both tests call. The first test keeps its local `products` array because it later takes a product out of it to break the second page.

The reflection belongs in a helper too. The filter test keeps its own comment about the pull and its own wait, but it calls the helper. The helper turns the spinner on before firing the listener, exactly as the old lines did, so the wait that follows still shows that the fragment turned it off.

The new test opens the provider-12 list, waits for 24 products, then scrolls to row 23 and waits for 26. It then clicks `R.id.list_sort_by_price` and waits, in the same form the first test uses, until a `sort=highprice` request has gone out, at least 24 products are loaded and the first is "Drill r". It stores the count of `sort=highprice` requests, pulls, and waits for three things together: the spinner has stopped, that count has grown and at least 24 products are loaded. The growth is what proves the pull's request carried the sort. A pull that went out without a sort key would leave the count where it was, and the wait would fail.

After that wait I check four things. The first title is still "Drill r". The list is not marked empty. The number of distinct titles equals the size of the list. No request ever asked for page 3.

The distinct-title check is how I catch an appended reload. Every drill has its own title. If the pull replaced the list, the titles are all distinct. If it appended, the same 24 titles show up twice. Counting distinct titles works whatever the size turns out to be, so I do not have to guess whether the fragment goes on to fetch the second page once the list is rebuilt. A fixed size check would have to make that guess.

I thought about counting `page=1` or `page=2` requests instead, but `requests` only matches substrings. Every request carries `perpage=24`, and "perpage=24" contains "page=2", so `requests("page=2")` would count every request made. `page=3` is safe, which is why the first test can use it, and I reuse it here. Twenty-six products fill only two pages, so no pull or scroll should ever ask for a third.

Two example runs show the difference. After the sort, suppose `requests("sort=highprice")` is 1. If the pull sends `sort=highprice` again and replaces the rows, the count becomes 2, the first title is "Drill r", and 24 distinct titles stand in a list of 24, so the test passes. If the pull sent its request without the sort, the count would stay at 1 and the wait would fail. If the pull appended, 48 rows would hold only 24 distinct titles and the distinct check would fail, even though the wait for the spinner passed.

The wait reads `before` from inside a lambda. The variable is assigned once, so it is effectively final, and the lambda compiles as the ones in the first test do. The drills go into `server.data("market")`. I assume the server's data is set up again for every test, as the first test's edits to that same array already suppose. The new assertion uses `assertFalse`, which needs its own static import next to `assertEquals`.

Nothing is loosened. The first test behaves exactly as before. Its data now comes from the helper, and the comments that explain the views and price peaks travel with the loop. The filter test still fires the same listener on the same empty list, after switching the spinner on, and still checks that the empty message is visible. The header comment mentions only "a pull to refresh", so I extend it to say the pull is covered on an empty list and on a full sorted one.

`ServerTest`, `waitFor`, `server.log` and the fragment fields `products`, `productList`, `swipeRefresh` and `empty` are used as the existing tests already use them. The product's `title` field is read the same way too, so the test needs nothing new from the rest of the program.

@@ -2,7 +2,8 @@
  * Tests ProductListFragment inside ProductsListActivity against the test server's market data. It
  * covers paging at 24 products a page, asking again for a page that failed, the four sort buttons,
  * filters sent as query keys, filters taken from a data URI, the empty-list messages, and a pull
- * to refresh. The requests helper counts products-endpoint lines in the server log that contain a
+ * to refresh on an empty list and on a full, sorted one, which must keep its sort and replace
+ * rather than repeat its rows. The requests helper counts products-endpoint lines in the server log that contain a
  * given query part, and the fragment is always found under BetterActivity.requestTag.
  */
 package app.market.productlist;
@@ -31,6 +32,7 @@
 import support.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ProductListFragmentTest extends ServerTest {
 
@@ -48,8 +50,7 @@
         return server.log.stream().filter(line -> line.contains("v2/products") && line.contains(part)).count();
     }
 
-    @Test
-    public void pagesToAShortPageAndSortsByEachButton() throws Exception {
+    JSONArray addDrills() throws Exception {
         // 26 products of provider 12: a page of 24 and a short page of 2.
         JSONArray products = server.data("market").getJSONArray("products");
         // Each copy of product 3 gets id 100 + i and a title from "Drill a" to "Drill z", with its
@@ -60,6 +61,12 @@
             products.put(new JSONObject(products.getJSONObject(3).toString()).put("id", 100 + i).put("user_id", 12)
                     .put("title", "Drill " + (char) ('a' + i)).put("created", "2022-01-" + (10 + i))
                     .put("views", i * 7 % 26).put("price", 1000 + i * 3 % 26));
+        return products;
+    }
+
+    @Test
+    public void pagesToAShortPageAndSortsByEachButton() throws Exception {
+        JSONArray products = addDrills();
         ListParams params = new ListParams();
         params.inUser = "12";
         ProductListFragment list = open(params);
@@ -140,16 +147,50 @@
         assertEquals("No products found", emptyText(none));
 
         // A pull on the empty list asks again, and its spinner stops.
+        pull(none);
+        waitFor("the answer again", () -> !none.swipeRefresh.isRefreshing() && none.empty);
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.list_empty_info).getVisibility());
+    }
+
+    @Test
+    public void aPullOnAFullListKeepsItsSortAndStartsAgain() throws Exception {
+        addDrills();
+        ListParams params = new ListParams();
+        params.inUser = "12";
+        ProductListFragment list = open(params);
+        waitFor("the first page", () -> list.products.size() == 24);
+        list.productList.scrollToPosition(23);
+        waitFor("the second page", () -> list.products.size() == 26);
+
+        // Sorted by price, the priciest "Drill r" comes first.
+        list.getView().findViewById(R.id.list_sort_by_price).performClick();
+        waitFor("sorted by price", () -> requests("sort=highprice") > 0 && list.products.size() >= 24
+                && list.products.get(0).title.equals("Drill r"));
+        long before = requests("sort=highprice");
+
+        // The pull must ask again under the same sort, so the count of sorted requests grows, and
+        // its spinner must stop once the answer arrives.
+        pull(list);
+        waitFor("the sorted answer again", () -> !list.swipeRefresh.isRefreshing()
+                && requests("sort=highprice") > before && list.products.size() >= 24);
+        assertEquals("Drill r", list.products.get(0).title);
+        assertFalse(list.empty);
+        // Every drill has its own title, so a first page appended to the rows already shown would
+        // leave fewer distinct titles than rows.
+        assertEquals(list.products.size(), list.products.stream().map(p -> p.title).distinct().count());
+        // Only page 3 can be counted safely: "perpage=24" holds "page=2" as well.
+        assertEquals(0, requests("page=3"));
+    }
+
+    static void pull(ProductListFragment list) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // The refresh listener is a private field, read by reflection so a pull can be fired
         // without a touch gesture.
         listener.setAccessible(true);
-        // The spinner is switched on first, so the wait below shows that the fragment switches it
-        // off once the answer arrives.
-        none.swipeRefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(none.swipeRefresh)).onRefresh();
-        waitFor("the answer again", () -> !none.swipeRefresh.isRefreshing() && none.empty);
-        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.list_empty_info).getVisibility());
+        // The spinner is switched on first, so a wait afterwards shows that the fragment switches
+        // it off once the answer arrives.
+        list.swipeRefresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.swipeRefresh)).onRefresh();
     }
 
     static String emptyText(ProductListFragment list) {
